The round-trip tests in this file read several values back in a row after rewinding the cursor, but a failing read check gives no context. JUnit reports only a bare expected and actual value, often in decimal. With several readers expecting 0x11223344, or two readers expecting the same long text, the report does not say which reader failed or where in the buffer it started. Every read check in those sequences should report which reader it exercises and the offset it reads from. A failure should then point at the faulty reader without anyone having to count bytes by hand.

Several tests follow one pattern. They write values, compare the written bytes as hex, set `b.offset = 0`, and then call the matching readers in the same order. The hex check has good diagnostics, because a mismatch prints two strings of hex pairs that are easy to compare. The read checks that follow have none. They are plain `assertEquals(expected, reader(...))` calls, `assertTrue(b.readBoolean())`, and `assertArrayEquals(expected, array)`. When one of them fails, JUnit prints only "expected: <x> but was: <y>".

In `fixedWidthValuesInEachByteOrder` this is a real handicap. `readIntD`, `readIntG`, `readIntC` and `readIntFn` all expect 0x11223344. A failure from any of them prints "expected: <287454020> but was: <...>", because JUnit shows ints in decimal. The line number does narrow it down, but the report itself says nothing about which of the four layouts went wrong. It also does not say which part of the hex string above the reader was looking at. `readUnsignedShortA` and `readShortAI` both expect 0x1234. `readMediumAlt` and `readMedium` both expect 0x112233. These pairs have the same problem.

The second weakness comes from the cursor being shared. Each reader consumes bytes and leaves the cursor for the next one. If one reader consumes too many or too few bytes, every reader after it starts in the wrong place and may fail as well. Most of these reads expect fixed-width values, so the offsets are easy to state. A message such as "readIntG from offset 4" tells the reader of a failure which bytes the call should have consumed. Comparing the first failing message against the hex line above it then shows whether that reader is wrong or whether an earlier one drifted.

I am taking the narrowest change that fixes this: an assertion message on every read check in the tests that read two or more values back in sequence. Those tests are `singleBytesAndBooleans`, `fixedWidthValuesInEachByteOrder`, `smartsVarintsAndZigZag`, `byteBlocksAndBackPatchedLength` and `textCodecRoundTripsTheWholeCharSet`. I also cover the two reads from fresh buffers in the fixed-width test, `readMediumSignedB` and `readFloat`, so that test is consistent throughout. `zeroLedStringAndTheMissingMarker` reads only one value back, and the CRC and XTEA tests compare hex or booleans rather than sequential reads, so they stay as they are.

The code itself suggests a few alternatives. One is `@DisplayName` on each test. That names the test, not the failing line, so it would not tell the four int readers apart. Another is to format the expected and actual values as hex inside the assertion. That means building a string per check and comparing strings instead of ints, which changes the kind of comparison and loosens nothing but does reshape every check. The message overloads `assertEquals(int, int, String)`, `assertEquals(long, long, String)`, `assertEquals(float, float, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)` and `assertArrayEquals(byte[], byte[], String)` are all standard JUnit Jupiter. Adding a message does not change the expected value, the actual value or the comparison used. No check becomes weaker.

Overload resolution stays as it is today. Each call still has a primitive or object literal as its first argument and a reader call as its second, so the same numeric overload is chosen, now with a trailing `String`. A reader such as `readByte` may return a narrower type, but it widens to `int` exactly as it does today. `readFloat` against `1.5f` picks the float-with-message form. The float-with-delta form takes a float as its third argument, and a string literal cannot match it.

The offsets in the messages follow from the writes. In the single-byte test the five readers start at 0, 1, 2, 3 and 4. In the short block, `readUnsignedShortA`, `readShortAI`, `readShortSignedH` and `readShortSignedG` start at 0, 2, 4 and 6, since each consumes two bytes of "B4 12 12 B4 FF FF FF FE". The mediums start at 0 and 3. The ints start at 0, 4, 8 and 12, and `readLong` starts at 16, which matches the 24-byte hex line.

In the smart test, `readVarIntChecked` starts at 0 and consumes "82 2C". `readLargeSmart` starts at 2 and, given its expected sum of 40000, is meant to consume both two-byte smarts through offset 5. `readZigZag` then starts at 6. For the block reads, the existing comment already says the three reads begin at 4 and move 3 bytes each, so the messages use 4, 7 and 10.

The text codec test is the case where a bare failure is least readable. The expected string holds every char from 1 to 127, every char from 160 to 255, and the extended chars. A mismatch there prints two strings of a few hundred chars with no label. `readString` starts at 0. `readCStringB` starts where the first copy ends, which the earlier assertion fixes at 3 plus `StringSizer.byteLength(text, (byte) 0)`. I would rather describe that as "after the first copy" than repeat the expression.

Here is one example. Suppose `readIntC` read its halves in the wrong order and returned 0x33441122 from offset 8. Today JUnit reports "expected: <287454020> but was: <860098850>" against a line shared by four similar calls. With the message it reports "readIntC from offset 8 ==> expected: <287454020> but was: <860098850>". Bytes 8 to 11 of the hex line are "33 44 11 22", so the halves are clearly swapped.

Here is a second example, about drift. If `readShortAI` consumed three bytes instead of two, `readShortSignedH` would begin at 5 and read "FF FF FE"-region bytes. The message "readShortSignedH from offset 4" makes it plain that the expected start was 4, which points back at the reader before it.

I also add a short comment at the first labelled block explaining the convention, and another in the text codec test saying why its labels matter. Later additions should then follow the same pattern. No existing comment becomes false. The class header still describes the tests correctly, since writing, comparing hex and reading back are unchanged. No production code, stored format or pool state is touched, and no expected value changes.

@@ -105,11 +105,13 @@
         b.writeBoolean(true, (byte) 1);
         assertEquals("85 FB 7B FE 01", hex(b));
         b.offset = 0;
-        assertEquals(5, PacketBuffer.readUnsignedByteA(b, 0));
-        assertEquals(5, PacketBuffer.readNegByte(b, 0));
-        assertEquals(5, b.readByteComplement());
-        assertEquals(-2, b.readByte((byte) 0));
-        assertTrue(b.readBoolean());
+        // Each message names the reader and the offset it starts at, so when one reader takes the
+        // wrong number of bytes the first failing message shows where the cursor drifted.
+        assertEquals(5, PacketBuffer.readUnsignedByteA(b, 0), "readUnsignedByteA from offset 0");
+        assertEquals(5, PacketBuffer.readNegByte(b, 0), "readNegByte from offset 1");
+        assertEquals(5, b.readByteComplement(), "readByteComplement from offset 2");
+        assertEquals(-2, b.readByte((byte) 0), "readByte from offset 3");
+        assertTrue(b.readBoolean(), "readBoolean from offset 4");
         // A zero as the last argument is expected to fail with an IllegalStateException wrapped in
         // a RuntimeException.
         assertInstanceOf(IllegalStateException.class, cause(() -> b.writeBoolean(true, (byte) 0)));
@@ -127,10 +129,12 @@
         b.writeShort(-2, 0);
         assertEquals("B4 12 12 B4 FF FF FF FE", hex(b));
         b.offset = 0;
-        assertEquals(0x1234, PacketBuffer.readUnsignedShortA(b, 0));
-        assertEquals(0x1234, b.readShortAI(0));
-        assertEquals(-1, b.readShortSignedH(0));
-        assertEquals(-2, PacketBuffer.readShortSignedG(b, (byte) 0));
+        // JUnit prints these values in decimal, so the messages are what tie a failure to one
+        // layout and to its bytes in the hex line above.
+        assertEquals(0x1234, PacketBuffer.readUnsignedShortA(b, 0), "readUnsignedShortA from offset 0");
+        assertEquals(0x1234, b.readShortAI(0), "readShortAI from offset 2");
+        assertEquals(-1, b.readShortSignedH(0), "readShortSignedH from offset 4");
+        assertEquals(-2, PacketBuffer.readShortSignedG(b, (byte) 0), "readShortSignedG from offset 6");
 
         b = buffer();
         // Middle-high-low order puts 0x22 first, then 0x11, then 0x33; the plain medium is
@@ -139,10 +143,10 @@
         b.writeMedium(0x112233, 0);
         assertEquals("22 11 33 11 22 33", hex(b));
         b.offset = 0;
-        assertEquals(0x112233, b.readMediumAlt(0));
-        assertEquals(0x112233, b.readMedium(0));
+        assertEquals(0x112233, b.readMediumAlt(0), "readMediumAlt from offset 0");
+        assertEquals(0x112233, b.readMedium(0), "readMedium from offset 3");
         // Three FF bytes read back as -1, so the 24-bit value is sign-extended.
-        assertEquals(-1, buffer(0xFF, 0xFF, 0xFF).readMediumSignedB(0));
+        assertEquals(-1, buffer(0xFF, 0xFF, 0xFF).readMediumSignedB(0), "readMediumSignedB on FF FF FF");
 
         b = buffer();
         // The expected hex shows the layouts in turn: big-endian; each 16-bit half byte-swapped
@@ -155,14 +159,14 @@
         b.writeLong(0x0102030405060708L);
         assertEquals("11 22 33 44 22 11 44 33 33 44 11 22 44 33 22 11 01 02 03 04 05 06 07 08", hex(b));
         b.offset = 0;
-        assertEquals(0x11223344, b.readIntD(0));
-        assertEquals(0x11223344, b.readIntG(0));
-        assertEquals(0x11223344, b.readIntC(0));
-        assertEquals(0x11223344, b.readIntFn(0));
-        assertEquals(0x0102030405060708L, PacketBuffer.readLong(b, 0));
+        assertEquals(0x11223344, b.readIntD(0), "readIntD from offset 0");
+        assertEquals(0x11223344, b.readIntG(0), "readIntG from offset 4");
+        assertEquals(0x11223344, b.readIntC(0), "readIntC from offset 8");
+        assertEquals(0x11223344, b.readIntFn(0), "readIntFn from offset 12");
+        assertEquals(0x0102030405060708L, PacketBuffer.readLong(b, 0), "readLong from offset 16");
         // 3F C0 00 00 is the IEEE 754 single 1.5: exponent 127 gives 2^0, and fraction bit
         // 0x400000 adds one half.
-        assertEquals(1.5f, buffer(0x3F, 0xC0, 0, 0).readFloat(0));
+        assertEquals(1.5f, buffer(0x3F, 0xC0, 0, 0).readFloat(0), "readFloat on 3F C0 00 00");
     }
 
     @Test
@@ -179,9 +183,9 @@
         PacketBuffer.writeZigZag(b, -3, 0);
         assertEquals("82 2C FF FF 9C 41 05", hex(b));
         b.offset = 0;
-        assertEquals(300, b.readVarIntChecked(0));
-        assertEquals(40000, b.readLargeSmart(0));
-        assertEquals(-3, PacketBuffer.readZigZag(b, 0));
+        assertEquals(300, b.readVarIntChecked(0), "readVarIntChecked from offset 0");
+        assertEquals(40000, b.readLargeSmart(0), "readLargeSmart from offset 2");
+        assertEquals(-3, PacketBuffer.readZigZag(b, 0), "readZigZag from offset 6");
     }
 
     @Test
@@ -217,9 +221,9 @@
         b.readBytes(plain, 0, 3);
         b.readBytesSub128(sub, 0, 3);
         b.readBytesReversed(reversed, 0, 3, (byte) 0);
-        assertArrayEquals(new byte[] {1, 2, 3}, plain);
-        assertArrayEquals(new byte[] {-124, -123, -122}, sub);
-        assertArrayEquals(new byte[] {9, 8, 7}, reversed);
+        assertArrayEquals(new byte[] {1, 2, 3}, plain, "readBytes from offset 4");
+        assertArrayEquals(new byte[] {-124, -123, -122}, sub, "readBytesSub128 from offset 7");
+        assertArrayEquals(new byte[] {9, 8, 7}, reversed, "readBytesReversed from offset 10");
     }
 
     @Test
@@ -305,8 +309,10 @@
         // a NUL, so for L chars the total 3 + L + L + 1 equals 4 + 2L, with one byte per char.
         assertEquals(4 + 2 * text.length(), b.offset);
         b.offset = 0;
-        assertEquals(text, PacketBuffer.readString(b, 0));
-        assertEquals(text, b.readCStringB());
+        // The expected text runs to a few hundred chars, so a bare mismatch is two long strings;
+        // the messages say which reader produced it.
+        assertEquals(text, PacketBuffer.readString(b, 0), "readString from offset 0");
+        assertEquals(text, b.readCStringB(), "readCStringB after the first copy");
         b.offset = 0;
         b.writeCString("\u0100", 0);
         b.writeStringCp1252("a\0b", 0);
